The way getReports sorts report groups into categories is hard to follow and easy to break. It tracks runs of groups, flushes a run whenever the category seems to change, and compares category names by reference. It merges repeated flushes of the same category after the fact, and repeats the flush logic after the loop. The two copies also disagree on the category label: only the final one trims the name before the bundle lookup. The grouping should produce the same categories, order, groups and reports as today. Every category's label should be resolved the same trimmed way.

Today getReports builds the category structure as it walks the group rows. It keeps prevCategName, a groupArray for the current run of groups, an oldCategory object, a name-keyed final_reportsObj and an ArrayList called categories that records order. When the category of the current group differs from prevCategName, the run gathered so far is flushed into the previous category. Because a category can come back after another one, each flush checks final_reportsObj and, if the category is already there, joins the earlier LIST and the new run through concatArray. After the loop, a second copy of the same flush handles the last run. The categories list then reorders the JSONObject's entries into first-appearance order.

Several things about this are awkward. The change test is prevCategName != tempCat, which compares String references, not values. Two rows whose NAME values are equal but are separate String instances count as a category change. The code only gives the right answer because the concatArray merge later glues the pieces back together. With categories A, A, B, A and distinct instances for each "A", every group is flushed on its own. Each flush rebuilds the category's LIST by copying all earlier groups, so the work grows with every group in the category.

The two flush copies also differ in a way the output shows. The one inside the loop calls rb.getString(prevCategName) and falls back to prevCategName unchanged. The one after the loop calls rb.getString(prevCategName.trim()) and falls back to the trimmed name. Each flush replaces the category object stored under its name, so the label a category ends up with depends on whether its last run happened to be the final run of the query. Take a category whose stored name is "Security " with a trailing space and a bundle that has a key "Security". Today it is labelled "Security " when another category follows its last run. It is labelled from the bundle when its last run ends the query.

Under all this, the result is simple. Each category that receives at least one group appears once. Its LIST holds all of its groups in query order, and the categories come out in the order in which each first received a group. Groups whose category is null are never listed. The loop drops them by resetting groupArray when a categorised group follows, and the tail skips them because prevCategName is null. Nothing in this needs run tracking. It is a grouping by key with insertion order. So I replace the state machine with a LinkedHashMap from category name to a JSONArray of groups, and build the output from it after the loop.

I considered keeping the run structure and only swapping the reference test for equals. That would remove the needless flushes, but it keeps the duplicated flush, the concatArray merge for categories that come back, the separate order list and the label mismatch. A map keyed by category name answers all of those at once. Its key lookup uses equals, just as final_reportsObj.has did, so categories merge on the same terms as today. The LinkedHashMap's insertion order stands in for the categories list.

Inside the loop, the only place a group is recorded is where groupArray.put(groupObject) happens now. That line becomes a lookup of tempCat in the map: the array is created and inserted on first use, and the group object is appended to it. This happens only when tempCat is not null. Everything before it stays as it is. The category lookup through ReportsFormats, the IS_GROUP_SHOW and IS_SERVERREPORTS_SHOW check, the per-user disable check and report conversion are all unchanged. A group the user disabled is still recorded with an empty LIST, so its category still appears. A group hidden by the server-reports property is never recorded, so a category made only of hidden groups stays out. That matches today, where such a run leaves groupArray empty and the length check skips the flush.

Uncategorised groups are still fully evaluated, including the cast of IS_GROUP_SHOW that sits outside the inner try. I keep that on purpose, so a malformed group row behaves as it does now. Their result simply goes nowhere. I leave a short comment where the flush block used to be, saying that groups without a category are evaluated but never listed.

Order needs a closer look. Today a category enters the categories list when its first non-empty run is flushed. Runs are flushed in the order they occur, and a run can only be flushed after it ends, before the next run's flush. So that order is the order of the first recorded group of each category. The map inserts a key exactly when the first group of that category is recorded, which gives the same order. Within a category, groups are appended in query order in both versions, since concatArray put the older list first.

The label and wrapper move into a small private helper that takes the category name, its groups and the bundle. It looks up the trimmed name and falls back to the trimmed name, which is the rule the final flush used. It then puts NAME and LIST into a fresh JSONObject. The output loop walks the map's entries and puts one such object per category into final_reportsList. Only this one rule remains, so the trailing-space example above always gets the bundle label "Security", whatever comes after its groups.

concatArray is private and only served the merge, so it goes, and the helper takes its place in the file. The ArrayList import served only the categories list and is replaced by LinkedHashMap and Map. prevCategName, final_reportsObj, oldCategory, groupArray and categories all go, and the comments that described the flushes go with them. The new comments describe the map's role and the output order.

Two examples show the results. With all groups shown and categories A, A, B, A, the old code produces A with three groups followed by B. The new code records A:[g1, g2], then B:[g3], then appends g4 to A, and outputs A with g1, g2, g4 followed by B, the same. With the sequence null, A, null, the old code discards the first group when A's group arrives. It flushes A when the second null arrives and skips the trailing null run at the end, giving just A with one group. The new code never records either null group, giving the same single category.

The JSON each category object carries is unchanged: NAME and LIST, where LIST holds group objects with NAME and LIST of reports. Only the trimmed-label rule can give a different NAME, and only for categories whose stored name has surrounding whitespace and whose last run was not the final one. The map key stays the untrimmed name, as final_reportsObj's key did, so "Security" and "Security " remain separate categories, as they are today.

A test should pin down several things. It should cover the A, A, B, A ordering and contents, and uncategorised groups at the start, middle and end. It should cover a category whose groups are all IS_GROUP_SHOW while the property is unset, which must be absent, and the same category with the property set to true. It should check that a group disabled for the session user still appears with an empty LIST. It should also check that a category name with a trailing space is labelled from the bundle entry for the trimmed name whether or not another category follows it.

Nothing outside getReports changes. getReportJsonObject, getReportURLs, getInstance and the two add-on checks are untouched, and getReports keeps its signature and still throws Exception. Callers get the same JSONArray shape they rely on today.

@@ -19,9 +19,10 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.tools.prevalent.Wield;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,18 +56,20 @@
     }
 
 	/**
-	 * Returns a new array with every element of arr1 followed by every element of arr2; neither
-	 * input is changed.
-	 */
-	private JSONArray concatArray(JSONArray arr1, JSONArray arr2) throws JSONException {
-		JSONArray result = new JSONArray();
-		for (int i = 0; i < arr1.length(); i++) {
-			result.put(arr1.get(i));
-		}
-		for (int i = 0; i < arr2.length(); i++) {
-			result.put(arr2.get(i));
-		}
-		return result;
+	 * Wraps the groups gathered for one category into the object the tree expects. The label is
+	 * looked up in the bundle under the trimmed category name; if the lookup fails, the trimmed
+	 * name itself is used.
+	 */
+	private JSONObject buildCategory(String categName, JSONArray groups, ResourceBundle rb) throws JSONException {
+		JSONObject category = new JSONObject();
+		String key = categName.trim();
+		try {
+			category.put("NAME", rb.getString(key));
+		} catch (Exception e) {
+			category.put("NAME", key);
+		}
+		category.put("LIST", groups);
+		return category;
 	}
 
 	/**
@@ -86,17 +89,15 @@
 		boolean isvCenterConfigured = ReportsUtil.isvCenterConfigured();
 		boolean isSecurityAdded = this.getSecurityAdded();
 		boolean isThreatAdded=this.getThreatAdded();
-		String prevCategName = null;
-		JSONObject final_reportsObj = new JSONObject();
+		// Groups gathered per category name. Insertion order records when each category received
+		// its first group, which is the order the categories are output in.
+		Map<String, JSONArray> categoryGroups = new LinkedHashMap<String, JSONArray>();
 		JSONArray final_reportsList = new JSONArray();
-		JSONObject oldCategory = new JSONObject();
-		JSONArray groupArray = new JSONArray();
 		SelectQuery sql = new SelectQueryImpl(Table.getTable("UserEventLogReportGroups"));
 		sql.addSelectColumn(Column.getColumn("UserEventLogReportGroups", "*"));
 		DataObject userReportGrp = PersistenceDBUtil.getPersistence().get(sql);
 		Criteria grpCriteria = null;
 		Criteria reportCrit = null;
-		ArrayList<String> categories = new ArrayList<String>();
 		Long userID = (Long) request.getSession().getAttribute("USERID");
 
 		while (itr2.hasNext()) {
@@ -112,34 +113,7 @@
 				Row tempCatRow = (Row) tempCatItr.next();
 				tempCat = (String) tempCatRow.get("NAME");
 			}
-			// Flushes the groups gathered so far into the previous category before the current
-			// group is added, so the current group starts a fresh list under its own category.
-			if (prevCategName != null && prevCategName != tempCat) {
-				if ((groupArray.length() > 0)) {
-					try {
-						oldCategory.put("NAME", rb.getString(prevCategName));
-					} catch (Exception e) {
-						oldCategory.put("NAME", prevCategName);
-					}
-					// A category can be flushed more than once, so each flush is appended to its
-					// earlier list rather than replacing it; with all groups shown and categories
-					// in the order A, A, B, A, the result is A with three groups, then B.
-					if (final_reportsObj.has(prevCategName)) {
-						JSONObject oldObj = (JSONObject) final_reportsObj.get(prevCategName);
-						groupArray = this.concatArray(oldObj.getJSONArray("LIST"), groupArray);
-					}
-					oldCategory.put("LIST", groupArray);
-					final_reportsObj.put(prevCategName, oldCategory);
-					if (!categories.contains(prevCategName)) {
-						categories.add(prevCategName);
-					}
-					groupArray = new JSONArray();
-					oldCategory = new JSONObject();
-				}
-			} else if (prevCategName == null && tempCat != null) {
-				// Groups without a category are not listed under the next category.
-				groupArray = new JSONArray();
-			}
+			// Groups without a category are still evaluated below, but they are not listed anywhere.
 			// A group flagged IS_GROUP_SHOW is listed only when the IS_SERVERREPORTS_SHOW property
 			// equals true, ignoring case; an unset property hides it.
 			boolean isADReportGroup = (Boolean) group.get("IS_GROUP_SHOW");
@@ -195,36 +169,26 @@
 					} catch (Exception e) {
 						groupObject.put("NAME", (String) group.get("IMP_GROUP_NAME"));
 					}
-					groupArray.put(groupObject);
+					// A category keeps all of its groups in query order, even when groups of other
+					// categories come between them; with all groups shown and categories in the
+					// order A, A, B, A, the result is A with three groups, then B.
+					if (tempCat != null) {
+						JSONArray groups = categoryGroups.get(tempCat);
+						if (groups == null) {
+							groups = new JSONArray();
+							categoryGroups.put(tempCat, groups);
+						}
+						groups.put(groupObject);
+					}
 				} catch (Exception e) {
 					LOGGER.fine(e.getMessage());
 				}
 			}
-			prevCategName = tempCat;
-		}
-           // The run of groups after the last flush is added here. Groups with no category are
-           // never output, because the loop discards them when a category follows and this step
-           // skips them when they come last.
-           if(groupArray.length()>0 && prevCategName != null) {
-        	   try {
-	  	    	    oldCategory.put("NAME", rb.getString(prevCategName.trim()));
-	  	       }catch(Exception e) {
-	  	    	   oldCategory.put("NAME", prevCategName.trim());
-	  	       }
-	  	       if(final_reportsObj.has(prevCategName)) { //if already category exist, check and add with old category if the new category name is equal to old
-	  	     	 JSONObject oldObj = (JSONObject) final_reportsObj.get(prevCategName);
-	  	             groupArray = this.concatArray(oldObj.getJSONArray("LIST"), groupArray);
-	  	       }
-	  	       oldCategory.put("LIST", groupArray);
-	  	       final_reportsObj.put(prevCategName, oldCategory); //category added here
-	  	       if(!categories.contains(prevCategName)) { 
-	  	       categories.add(prevCategName);
-	  	       }
-           }
-		// The categories list keeps first-appearance order, which the name-keyed JSONObject does
-		// not preserve.
-		for (int i = 0; i < categories.size(); i++) { // Adding the categories as per the order in ArrayList
-			final_reportsList.put(final_reportsObj.get(categories.get(i)));
+		}
+		// Only categories that received at least one group are output, in the order each received
+		// its first group.
+		for (Map.Entry<String, JSONArray> entry : categoryGroups.entrySet()) {
+			final_reportsList.put(this.buildCategory(entry.getKey(), entry.getValue(), rb));
 		}
 
 		return final_reportsList;
